The contour settings screen applies every change the moment a widget is touched, and its only way out is Done, which keeps everything. If I drag a slider or click through presets just to see how a colour looks, there is no way to back out. I have to remember the old values and recreate them by hand, which is close to impossible for a custom slider colour.

I'd like a way to leave the screen that discards what I did there. It should restore the colour channels and the outline on/off state to what they were when the screen was opened. Done should keep working as it does now.

Right now the screen has no save step. The three sliders, the outline toggle and the colour preset button all write straight into the static ContourConfig fields. The colour button, for example, unpacks the chosen preset into ContourConfig.red, green and blue and then calls rebuildWidgets. Done just calls onClose, which sets the screen back to the parent passed into the constructor. Every path out of the screen therefore keeps whatever the fields hold at that moment. Nothing remembers what they held before the user started experimenting.

That is the gap. Live editing is good for previewing, but with nothing to undo it, the preview becomes a commitment. The preset button makes this worse. One click from Red moves to Green. Getting back means six more clicks around the cycle, because the index wraps with a modulo over the preset count, and the outline toggle may have been flipped along the way. If the starting colour came from the sliders and matched no preset, the preset button can never reach it again.

What I want is a Cancel button next to Done. It puts back red, green, blue and enabled as they were when the screen was opened, then leaves the same way Done does. Those four values are everything this screen writes, so they are exactly what needs restoring. I don't want to touch anything else in ContourConfig that the screen never edits.

The main question is where to capture the starting values. init looks like the obvious place, since it already reads the config to find the preset index. But init runs again on every rebuildWidgets call, which the colour button triggers on each click. It probably also runs whenever the window is resized. If I captured the values in init, the first preset click would overwrite them with the new colour, and Cancel would restore the colour the user was trying to throw away. The constructor runs exactly once per opening; the mod menu integration builds a fresh ContourConfigScreen each time with new ContourConfigScreen(parent). So the snapshot goes into final fields set in the constructor, next to parent.

The other design choice is what Escape should do. Escape goes through onClose, and today that means keep. I'm leaving it that way. Changing it would quietly alter what existing users get when they press Escape, and the task only asks for an extra way out, not a new default. I'll note in onClose's comment that it is the keeping path. The new cancel method restores the fields and then calls onClose rather than setScreen directly, so both buttons share one way back to the parent.

For layout, Done is currently a single 200-wide button at this.width / 2 - 100, row 230, the same column as everything above it. I'll split that row into two 98-wide buttons. Done stays at this.width / 2 - 100 and Cancel goes at this.width / 2 + 2. That leaves a 4-pixel gap and keeps both buttons inside the 200-pixel column the other widgets use. The Done line currently sits at the left margin, unlike its neighbours. Since I'm replacing it anyway, I'll indent it the same way as the surrounding calls.

As a concrete case, suppose the screen opens with red 255, green 50, blue 50 and the outline on, which is the Red preset. The user clicks the colour button once, so the fields become 50, 255, 50. Then they click the toggle, so enabled becomes false. Today, Done or Escape leaves the outline off and green, and there is no one-step way back. With the change, Done and Escape still leave 50, 255, 50 and off. Cancel writes back 255, 50, 50 and true, then returns to the parent. A second case is a custom slider colour such as 10, 20, 30 that matches no preset. Today, once the user clicks a preset it is gone for good. Cancel now restores 10, 20, 30 exactly, because the snapshot is taken from the fields and not from the preset table.

There are a few edge cases. If the user changes nothing and presses Cancel, the fields get their own values back, so nothing changes. If the user makes changes and then undoes them by hand, Cancel and Done give the same result. The slider widgets won't be refreshed after a cancel, but that doesn't matter because the screen closes immediately. The snapshot belongs to the screen instance, so reopening the screen takes a new snapshot. Cancelling a second session never reverts changes that were accepted with Done in an earlier one. I'm assuming the channel fields are plain ints, which fits the int arithmetic the colour button already assigns to them.

The header comment says there is no save step and that Done returns to the opener. It is still true that widgets write immediately, but it should now say that Done keeps the changes while Cancel restores the opening values. The comment on onClose should also mention that Escape ends up there and keeps changes.

A test should open the screen with known values, change the colour through the preset button and flip the toggle, then invoke Cancel. It should assert that all four fields match the originals and that the parent screen is shown. It should also cover a custom colour off the preset list, since that case proves the snapshot is independent of the preset index. A matching case with Done should assert that the changed values survive.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the static ContourConfig values directly. Three sliders set the red,
- * green and blue channels, one button toggles the outline, one cycles through preset colors, and
- * Done returns to the screen that opened it. There is no save step: each widget writes the config
- * fields as soon as it is used.
+ * green and blue channels, one button toggles the outline, one cycles through preset colors, Done
+ * returns to the screen that opened it keeping the changes, and Cancel first puts back the values
+ * the screen was opened with. There is no save step: each widget writes the config fields as soon
+ * as it is used.
  */
 package com.obvato.client;
 
@@ -30,9 +31,22 @@
      */
     private int colorIndex = 0;
 
+    /**
+     * Config values as they were when this screen was created. Captured in the constructor rather
+     * than in init, because init runs again on every rebuild and would overwrite them.
+     */
+    private final int initialRed;
+    private final int initialGreen;
+    private final int initialBlue;
+    private final boolean initialEnabled;
+
     public ContourConfigScreen(Screen parent) {
         super(Component.literal("Contour Settings"));
         this.parent = parent;
+        this.initialRed = ContourConfig.red;
+        this.initialGreen = ContourConfig.green;
+        this.initialBlue = ContourConfig.blue;
+        this.initialEnabled = ContourConfig.enabled;
     }
 
     @Override
@@ -79,12 +93,28 @@
             }
         ).pos(this.width / 2 - 100, 200).size(200, 20).build());
 
-this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
-            .pos(this.width / 2 - 100, 230).size(200, 20).build());
+        // Done keeps every change; Cancel restores the values captured when the screen was opened.
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+            .pos(this.width / 2 - 100, 230).size(98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+            .pos(this.width / 2 + 2, 230).size(98, 20).build());
     }
     @Override
     public void onClose() {
-        // Returns to the screen handed in by the caller, such as the Mod Menu list.
+        // Returns to the screen handed in by the caller, such as the Mod Menu list. Escape also
+        // ends up here, so like Done it keeps the current values.
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Writes back the channels and the outline toggle as they were when this screen was created,
+     * then returns to the parent the same way Done does.
+     */
+    private void cancel() {
+        ContourConfig.red = this.initialRed;
+        ContourConfig.green = this.initialGreen;
+        ContourConfig.blue = this.initialBlue;
+        ContourConfig.enabled = this.initialEnabled;
+        this.onClose();
+    }
 }
